Tapping a palette row can fail or do nothing without saying why. A colour card with a malformed hex string crashes without naming the row or value. A swatch row past the known positions leaves the colour list unchanged silently. Both cases should leave a clear log entry.

The listener has two paths. For swatch rows (action 0) it maps positions 0 to 15 onto colorNames1 to colorNames16 and opens a colour picker at 16. Any other position falls through the chain with no branch, so currentNames stays as it was. The list is still refreshed and the highlight still moves, and nothing records that the tap was not understood. For colour-card rows it passes the tapped entry of the adapter's String[] items straight to Color.parseColor. A bad string makes that throw IllegalArgumentException before any state changes, which is correct. But the failure probably does not carry the offending string, and it never carries the row position. Since position is captured at bind time, a stale or malformed entry is hard to trace from a stack trace alone.

I want logging at those two points and no change in behaviour. In the colour-card path I read the hex string into a local and wrap only the parse in a try/catch for IllegalArgumentException. The catch logs the position and the string at error level and then rethrows the same exception. Callers and crash handling see exactly what they see today, and the existing comment about parsing before any state changes still holds. I extend that comment to mention the logging. I do not swallow the exception or fall back to a default colour, because that would silently change what the user gets. In the swatch path an else branch after position 16 logs a warning with the position. The rest of the method still runs as before. The tag is a plain literal, matching the class name, and android.util.Log needs a new import.

Take a colour card whose items entry at position 3 is "#12345". Today the tap throws IllegalArgumentException and nothing else is written. Afterwards an error line reads Colour card at position 3 holds unparseable colour "#12345", and then the same exception propagates. A swatch tap at position 17 today changes nothing visible in the names. Afterwards it also writes a warning naming position 17. Positions 0 to 16 behave and log exactly as before.

An out-of-range index into items still throws ArrayIndexOutOfBoundsException from the array read. That already names the index, so I leave it alone. A test should check that an invalid hex still raises IllegalArgumentException with the activity untouched.

@@ -10,6 +10,7 @@
 package colorfill.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -99,6 +100,8 @@
                     colorPickerDialog.title = "Pick a Color";
                     colorPickerDialog.listener = new PickerCallback(0, host, colorPickerDialog);
                     colorPickerDialog.show();
+                } else {
+                    Log.w("SwatchClickListener", "Swatch position " + position + " has no colour-name set; keeping current names");
                 }
                 // Runs for every position, including 16, so the colour list always mirrors
                 // currentNames after a click.
@@ -128,8 +131,17 @@
                 // ColorActivity.
                 ActivityHolder host3 = (ActivityHolder) palateAdapter.host;
                 // The colour is parsed before any state changes, so a string Color.parseColor
-                // rejects throws while the activity is still untouched.
-                final int parseColor = Color.parseColor(((String[]) palateAdapter.items)[position]);
+                // rejects throws while the activity is still untouched. The row and the rejected
+                // string are logged first, then the same exception is rethrown.
+                final String hex = ((String[]) palateAdapter.items)[position];
+                final int parseColor;
+                try {
+                    parseColor = Color.parseColor(hex);
+                } catch (IllegalArgumentException e) {
+                    Log.e("SwatchClickListener", "Colour card at position " + position
+                            + " holds unparseable colour \"" + hex + "\"", e);
+                    throw e;
+                }
                 ColorActivity.resetSelection((ColorActivity) host3.activity);
                 ((ColorActivity) host3.activity).singleColorMode = true;
                 ColorActivity activity = (ColorActivity) host3.activity;
